Every time the app comes back to the foreground, the tracker asks the splash ad manager to refresh the splash, even after the user has only switched away for a couple of seconds. Quick app switches therefore bring the splash back far more often than is useful. We want an option to set a minimum time the app must have spent in the background before a return refreshes the splash. The other foreground work (the state event and the delayed-login check) must keep running on every return. By default, behaviour must stay exactly as it is now.

Today onActivityStarted increments startedCount, and when it reaches 1 it does three things unconditionally: it calls SplashAdManager.getInstance().refreshSplash(), posts a StateEvent(1) on the AppEventBus, and runs checkDelayLogin on the user service. onActivityStopped decrements the count and posts StateEvent(2) when it reaches 0. The tracker never records when the app went to the background, so it cannot tell a long absence from a glance at a notification. Each 0 → 1 transition looks the same and triggers a splash refresh.

The missing piece is a timestamp taken at the moment the count drops to zero, plus a configurable interval to compare against on the next 0 → 1 transition. I keep it to the splash refresh only. The StateEvent(1) post and checkDelayLogin describe the app becoming visible, and listeners probably depend on them firing on every return. Gating them too would change results that other parts of the program rely on.

I store the interval in a private field with a public setter and getter on the tracker itself. The tracker is constructed with an AppConfig2, so reading the interval from the config would also fit. But I don't know what that type offers, and the file only calls getName on it. A setter on the tracker is self-contained and can be called right after construction. The default of 0 means no gating, so an app that never calls the setter behaves exactly as now. A negative value is clamped to 0 rather than rejected, which matches the file's habit of not throwing from lifecycle code.

For the clock I use SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() the file uses for its timing checks. Wall-clock time can jump when the user or the network changes the time, and that could make an absence look negative or hours long. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time spent in the background" should mean. This needs an import of android.os.SystemClock next to the existing android.os imports.

The background timestamp starts at -1, meaning the app has never been backgrounded. The helper that decides whether to refresh returns true in that case, and also when the interval is 0 or less. The first launch therefore still refreshes the splash exactly as today, whatever interval is configured. Only later returns are compared. The timestamp is written in onActivityStopped inside the existing startedCount == 0 branch, right before StateEvent(2) is posted, so it marks the same moment listeners see as "went to background". I leave it in place after a return. That is harmless, because the next drop to zero overwrites it before it is read again.

An example: with the interval set to 30000 ms, suppose the last activity stops when elapsedRealtime reads 100000. If the user comes back at 110000, the gap is 10000. That is below 30000, so refreshSplash is skipped, but StateEvent(1) and checkDelayLogin still run. Today the same return refreshes the splash. If the user instead comes back at 140000, the gap is 40000, which is at least 30000, so the splash refreshes as before. With the interval left at 0, both returns refresh, just as they do now.

A side effect worth noting: a configuration change such as rotation can briefly drop startedCount to zero and raise it again. With an interval configured, that no longer refreshes the splash, because the gap is tiny. The state events still fire as they do today. Lifecycle callbacks arrive on the main thread, and the setter is probably called during application setup on that same thread, so I don't add any synchronisation to the two new long fields.

A test should pin down four things. The first start refreshes the splash regardless of the interval. With an interval set, a stop/start pair whose gap is shorter than the interval does not refresh, while a longer gap does, and the boundary at exactly the interval counts as long enough. StateEvent(1) is posted on every 0 → 1 transition in all of those cases. Passing a negative interval to the setter leaves the getter returning 0.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyridor.yun.common.base.services.IUserService;
@@ -15,6 +16,10 @@
     public final ForegroundMonitor monitor;
     public int startedCount;
     public boolean firstLaunch = true;
+    // Minimum time the app has to spend in the background before the splash is refreshed again
+    private long splashRefreshIntervalMs;
+    // Moment the last activity was stopped, or -1 while the app has never gone to the background
+    private long backgroundSinceMs = -1;
 
     public ActivityLifecycleTracker(AppConfig2 config2) {
         String processName = config2 == null ? null : config2.getName();
@@ -25,6 +30,21 @@
         }
     }
 
+    public void setSplashRefreshInterval(long intervalMs) {
+        this.splashRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getSplashRefreshInterval() {
+        return this.splashRefreshIntervalMs;
+    }
+
+    private boolean shouldRefreshSplash() {
+        if (this.backgroundSinceMs < 0 || this.splashRefreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundSinceMs >= this.splashRefreshIntervalMs;
+    }
+
     public static Activity getCurrentActivity() {
         long nowTime = System.currentTimeMillis();
 
@@ -78,7 +98,9 @@
 
         this.startedCount++;
         if (this.startedCount == 1) {
-            SplashAdManager.getInstance().refreshSplash();
+            if (shouldRefreshSplash()) {
+                SplashAdManager.getInstance().refreshSplash();
+            }
             AppEventBus.getInstance().post(new StateEvent(1));
             ServiceLocator.get(IUserService.class).checkDelayLogin();
         }
@@ -124,6 +146,7 @@
 
         this.startedCount--;
         if (this.startedCount == 0) {
+            this.backgroundSinceMs = SystemClock.elapsedRealtime();
             AppEventBus.getInstance().post(new StateEvent(2));
         }
 
